The board bounds always stretch back to a fixed block of cells around the origin, even when the board has nodes. The comment says that block exists so an empty board still gets bounds, but it is seeded into every fold. A board whose nodes sit far from the origin therefore gets a large empty strip reaching back to column and row −4. The board should fit the nodes (plus the margin) and use the fixed block only when there are no nodes. Callers that want to frame the content, such as a fit-to-view, should also be able to get the unpadded extent of the nodes in grid cells.

Today `from` starts its running extremes at minCol = minRow = −MARGIN_CELLS and maxCol = maxRow = 3. It then widens them with each node's display rectangle, pads them by MARGIN_CELLS and multiplies by 48. The comment above those initial values explains them as a way to make an empty node list yield bounds. Because the same values seed the fold when nodes exist, they act as a permanent floor and ceiling. The board can never start right of column −2 or below row −2, and never end left of column 3 or above row 3. That is the cause of the problem. The default block is an empty-board fallback that has leaked into the general case.

Take one node whose display rectangle has col 40, row 40, right 44 and bottom 44. Under the present lines minCol stays at −2, so minX = (−2 − 2) × 48 = −192. maxCol becomes 44, so maxX = (44 + 2) × 48 = 2208. The board is 2400 pixels wide for a node that covers a few cells, and almost all of it is the empty run back to the origin. Under the new lines the extent is cols 40 to 44. minX = (40 − 2) × 48 = 1824 and maxX stays 2208, so only the node and its two-cell margin are covered. Rows behave the same way.

The empty case must not change. With no nodes, the new code falls back to the same block of −2 through 3. It still gives minX = minY = −192 and maxX = maxY = 240, which is what the existing comment promises. I keep that comment's arithmetic and reword it to say the block is used only when the board is empty.

One obvious way to fix this is to seed the extremes with Integer.MAX_VALUE and Integer.MIN_VALUE and special-case an empty list afterwards. That keeps sentinel values alive across the loop, and scaling an untouched sentinel by 48 would overflow if the check were ever missed. I prefer a small record of cell extremes, `CellExtent`, with a `union`. A new method `contentExtent` folds the nodes' display rectangles into an Optional of that record, which is empty exactly when there are no nodes. Then `from` only does `orElse` on the default block, pads by the margin and scales. The pixel factor becomes a named CELL_SIZE, which replaces the bare 48 and its comment. The default block becomes a constant built from MARGIN_CELLS and 3, so both values stay as they are today.

Exposing `contentExtent` publicly answers the second half of the need. A framing or fit-to-view caller wants the tight extent in cells, without the margin and without the empty-board block. It can then decide for itself what to do when there is nothing to frame. Returning Optional makes that case explicit instead of handing back a fake rectangle. `contentExtent` takes the same three arguments as `from`, and each node's rectangle still comes from `displayRect`. Resize and move previews therefore shape the extent exactly as they shape the bounds today.

`displayRect` is untouched, and `from` keeps its signature and its Bounds return type. The circuit editor's bounds helper and the canvas element call both methods with a node list and the two previews, so they still compile. They will see tighter bounds whenever nodes exist, and that is the point of the change. The Bounds record is unchanged. The header comment describes `from` as folding into running extremes, which is no longer accurate, so I rewrite it to describe the split between folding and padding and the empty-board fallback.

The change also shrinks boards whose nodes sit near the origin. A single node whose rectangle spans col 0 to right 1 and row 0 to bottom 1 used to get bounds from −192 to 240. It now gets −96 to 144 on each axis. That is the intended consequence of fitting the content, but it is worth checking visually that the canvas still scrolls and centres sensibly when only a small cluster of nodes exists. The canvas probably reads the bounds every frame during a drag. With this change the board follows a dragged node in both directions rather than only growing away from the origin.

Edge cases include nodes with negative columns and rows, which were always allowed to push the minimum below −2 and still do. Another is a resize preview that targets a node in the list; `displayRect` already picks the preview rectangle for it, so the extent follows the preview. `union` is a plain componentwise min and max, so the order of nodes does not affect the result.

Tests should check that an empty list still gives −192, −192, 240, 240. They should check that the 40-to-44 node gives minX 1824 and maxX 2208, and that `contentExtent` is empty for no nodes. For two separated nodes, `contentExtent` should equal the union of their rectangles. Finally, a move preview relocating a node should move the extent with it.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel rectangle a graph canvas board must cover so that every node fits with a
- * margin, placing each node where an in-progress move or resize would put it. from folds each
- * node's display rectangle, chosen by displayRect, into running grid-cell extremes and then scales
- * those extremes to pixels.
+ * margin, placing each node where an in-progress move or resize would put it. contentExtent folds
+ * each node's display rectangle, chosen by displayRect, into grid-cell extremes; from pads those
+ * extremes by the margin, falling back to a fixed block of cells for an empty board, and scales
+ * them to pixels.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.graphcanvas;
 
@@ -11,6 +12,8 @@
 
 public final class GraphCanvasBoardBounds {
     private static final int MARGIN_CELLS = 2;
+    private static final int CELL_SIZE = 48;
+    private static final CellExtent EMPTY_EXTENT = new CellExtent(-MARGIN_CELLS, -MARGIN_CELLS, 3, 3);
 
     private GraphCanvasBoardBounds() {
     }
@@ -20,26 +23,32 @@
             GraphCanvasMovePreview movePreview,
             GraphCanvasResizePreview resizePreview
     ) {
-        // The extremes start from a fixed block of cells, -2 through 3, so an empty node list
-        // still yields bounds: minX = (-2 - 2) * 48 = -192 and maxX = (3 + 2) * 48 = 240.
-        int minCol = -MARGIN_CELLS;
-        int minRow = -MARGIN_CELLS;
-        int maxCol = 3;
-        int maxRow = 3;
+        // An empty board falls back to a fixed block of cells, -2 through 3, so it still yields
+        // bounds: minX = (-2 - 2) * 48 = -192 and maxX = (3 + 2) * 48 = 240. Otherwise the board
+        // fits the nodes' display rectangles and no longer reaches back to that block.
+        var extent = contentExtent(nodes, movePreview, resizePreview).orElse(EMPTY_EXTENT);
+        return new Bounds(
+                (extent.minCol() - MARGIN_CELLS) * CELL_SIZE,
+                (extent.minRow() - MARGIN_CELLS) * CELL_SIZE,
+                (extent.maxCol() + MARGIN_CELLS) * CELL_SIZE,
+                (extent.maxRow() + MARGIN_CELLS) * CELL_SIZE
+        );
+    }
+
+    public static Optional<CellExtent> contentExtent(
+            List<? extends GraphCanvasNodeView<?>> nodes,
+            GraphCanvasMovePreview movePreview,
+            GraphCanvasResizePreview resizePreview
+    ) {
+        // Unpadded grid-cell extremes of every node's display rectangle; empty when there are no
+        // nodes, so callers framing the content can tell an empty board apart.
+        CellExtent extent = null;
         for (GraphCanvasNodeView<?> node : nodes) {
             var rect = displayRect(node, movePreview, resizePreview);
-            minCol = Math.min(minCol, rect.col());
-            minRow = Math.min(minRow, rect.row());
-            maxCol = Math.max(maxCol, rect.right());
-            maxRow = Math.max(maxRow, rect.bottom());
+            var nodeExtent = new CellExtent(rect.col(), rect.row(), rect.right(), rect.bottom());
+            extent = extent == null ? nodeExtent : extent.union(nodeExtent);
         }
-        // 48 pixels per grid cell
-        return new Bounds(
-                (minCol - MARGIN_CELLS) * 48,
-                (minRow - MARGIN_CELLS) * 48,
-                (maxCol + MARGIN_CELLS) * 48,
-                (maxRow + MARGIN_CELLS) * 48
-        );
+        return Optional.ofNullable(extent);
     }
 
     public static GraphCanvasGridRect displayRect(
@@ -71,4 +80,15 @@
 
     public record Bounds(double minX, double minY, double maxX, double maxY) {
     }
+
+    public record CellExtent(int minCol, int minRow, int maxCol, int maxRow) {
+        public CellExtent union(CellExtent other) {
+            return new CellExtent(
+                    Math.min(minCol, other.minCol),
+                    Math.min(minRow, other.minRow),
+                    Math.max(maxCol, other.maxCol),
+                    Math.max(maxRow, other.maxRow)
+            );
+        }
+    }
 }
